The prescription order screen is mostly a shell. The data and no-data layouts are never switched, so an empty list looks the same as a loaded one. Pulling to refresh leaves the spinner running because nothing answers the pull. Select-all can be ticked with no orders, or on the delivered tab, and the tick carries over when the tab changes. The commit button gives no feedback at all. The screen should show the empty state whenever there are no orders, and end every pull. Select-all should only be offered on the undelivered tab while it has orders. Commit should explain why it cannot proceed.

The activity binds its views, sets a title, attaches a listener to the delivery tabs and builds the list. The tab listener only shows a toast for the undelivery and deliveryed ids. The list gets an OrderItemAdapter built over an empty ArrayList. Several bound views get no behaviour at all. `dataLis` and `noDataLis` are bound but never shown or hidden, `refreshLayout` is bound but has no listener, and `commit()` has an empty body. The choose row flips `chooseIv` with no regard to the list or the tab.

The missing refresh listener is the clearest defect. SwipeRefreshLayout probably calls its listener when a pull is released and only stops spinning when someone calls `setRefreshing(false)`. With no listener nobody makes that call, so one pull leaves the spinner up for the rest of the visit. The empty-state problem has the same root. The layout defines a data container and a no-data container, but the code never chooses between them, so the user sees whatever the XML shows by default, whatever the adapter holds.

Select-all has a related problem. Tapping `choose_ln` with an empty adapter toggles the box to checked and shows "全选", which selects nothing. On the delivered tab, selecting orders for commit makes no sense either. Switching tabs also leaves the old tick in place, so "all selected" on one tab becomes "all selected" on the other without the user doing anything.

I want one place that works out the page state from two facts. The first is whether the adapter has items. The second is which tab is checked. Everything else can call that place. The adapter is handed to `list.setAdapter`, so it is a RecyclerView.Adapter, and `getItemCount()` and `registerAdapterDataObserver` are public on it. I rely only on those two calls and on nothing specific to OrderItemAdapter, so the element type it holds does not matter here.

For the tab I read `tableGroup.getCheckedRadioButtonId()` and compare it with `R.id.deliveryed`. I do not keep my own field for it. A separate field could drift from the real RadioGroup, especially when Android restores the checked button after a configuration change. That restore fires the checked-change listener, which refreshes the state anyway. Reading the group directly means there is only one source of truth, and nothing new has to be saved in the instance state.

The page-state method shows `dataLis` when there are items and `noDataLis` when there are none. It shows `chooseLn` only when orders can be selected, meaning there are items and the delivered tab is not checked. It also clears `chooseIv` when the list is empty, so a stale tick cannot outlive the orders it referred to. It runs in four situations. The first is once in `onCreate` after the list exists. The second is from an AdapterDataObserver whenever the adapter reports a change, insert or removal. The third is on every tab change. The fourth is on every pull to refresh.

I register the observer in `initList` before `setAdapter`, right after the adapter is built. I cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the item count across zero. Moves and range changes never change the count, so they can keep the default no-op. The order in `onCreate` matters. `ButterKnife.bind` still comes first, as its comment says, and the first explicit state update comes after `initList()`. Before that, `adapter` is still null and `getItemCount()` would fail. The tab listener is attached before the adapter exists. Nothing checks a radio button between those two calls, though, and the view-state restore runs after `onCreate`, so the listener never meets a null adapter.

The tab listener keeps its two toasts exactly as they are. After them, every change now clears `chooseIv` and refreshes the page state, including a change to any id other than the two named ones. The comment above the listener says other ids fall through with no action, and that would become false. I rewrite it to say that only the two ids toast and every change resets the selection.

The refresh listener clears the tick, recomputes the state and always calls `refreshLayout.setRefreshing(false)`. I considered leaving the spinner up until some load finished. There is nothing in this class that loads orders, though, and a spinner that never stops is worse than one that stops at once. Ending it in the same callback is the honest behaviour with what the activity has today.

In the `choose_ln` branch I add a guard before the toggle. If the list is empty or the delivered tab is checked, it shows "暂无可选订单" and breaks out, and the checkbox stays as it is. Otherwise it toggles with the existing toasts as before. The row is normally hidden in exactly those cases, so the guard mostly protects against taps that slip through, for example a tap delivered before a layout pass. The comment above the branch gets a sentence saying the row leaves the checkbox alone and says so while orders cannot be selected. The second, empty `onViewClicked()` bound to the same id stays, because the generated binding class probably calls it.

`commit()` gains its refusal messages, checked in a fixed order. On the delivered tab it shows "已配送订单无需提交". With no orders it shows "暂无可提交的订单". With orders but select-all unticked it shows "请先选择订单". When all three checks pass, the method still does nothing further. The activity has no request to send, and inventing one would be guesswork, so the body ends with a comment saying that case is where the submission belongs.

Take the state right after launch, as the existing test does with `TestApp.launch(OrderActivity.class)`, with the undelivered tab checked. The adapter holds zero items. Today `dataLis` and `noDataLis` keep their XML visibility. A tap on the choose row ticks the box and shows "全选", and a tap on commit does nothing. With the change, `noDataLis` is visible and `dataLis` and `chooseLn` are gone. A tap that reaches the row shows "暂无可选订单" and leaves the box unticked. Commit shows "暂无可提交的订单".

Now take an adapter holding three orders. The user ticks select-all on the undelivered tab and then switches to the delivered tab. Today the box stays ticked and only "配送" appears. With the change, "配送" still appears, the box is cleared, `chooseLn` disappears and commit shows "已配送订单无需提交". Switching back shows the row again with the box unticked. Commit then shows "请先选择订单" until the row is tapped.

A test should pin the launch case. That means `noDataLis` visible, `dataLis` and `chooseLn` gone, and the choose row leaving `chooseIv` unchecked. It should also check that switching `tableGroup` to the delivered id clears a ticked `chooseIv`. A further case should trigger the refresh listener and assert that `refreshLayout.isRefreshing()` is false afterwards. If the test harness can put items into the adapter, one more case should assert the data container appears and the row comes back on the undelivered tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a prescription-order screen made of delivery tabs, an order list backed by
  * OrderItemAdapter, a select-all row and a commit button. onCreate binds the views before it
- * touches any field, then wires the tab listener and the list. Clicks are dispatched by view id to
- * go back, toggle select-all or commit.
+ * touches any field, then wires the tab listener, the list and pull-to-refresh. The data and
+ * no-data layouts follow the adapter's item count, and the select-all row is only offered on the
+ * undelivered tab while it has orders. Clicks are dispatched by view id to go back, toggle
+ * select-all or commit.
  */
 package com.lanlerex.ihospital.activity.delivery;
 
@@ -63,11 +65,14 @@
         titleName.setText("处方订单");
         setupTableGroup();
         initList();
+        setupRefreshLayout();
+        // The adapter exists from here on, so the first state can be worked out.
+        updatePageState();
     }
 
     private void setupTableGroup() {
-        // Only the undelivery and deliveryed ids show a toast. Any other checked id falls through
-        // with no action.
+        // Only the undelivery and deliveryed ids show a toast. Every change, whatever the id,
+        // clears select-all and works out the page state again.
         tableGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -78,9 +83,22 @@
                     ToastUtils.show("配送");
 
                 }
-
+                // A selection never carries over from one tab to the other.
+                chooseIv.setChecked(false);
+                updatePageState();
             }
         });
+    }
+
+    private boolean isDeliveredTab() {
+        return tableGroup.getCheckedRadioButtonId() == R.id.deliveryed;
+    }
+
+    /**
+     * Orders can only be selected on the undelivered tab, and only when there are any.
+     */
+    private boolean canSelectOrders() {
+        return adapter.getItemCount() > 0 && !isDeliveredTab();
     }
 
     @Override
@@ -89,15 +107,58 @@
     }
 
     private void initList() {
-        // The adapter starts with an empty list, so the list shows nothing until items are given
-        // to it.
+        // The adapter starts with an empty list, so the no-data layout shows until items are
+        // given to it. Changes that can move the item count keep the page state in step.
         adapter = new OrderItemAdapter(this, new ArrayList<>());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageState();
+            }
+        });
         // The spacing is AppUtils.getScreenSize(1) divided by 40 with integer division. For
         // example, 1080 gives 27.
         list.addItemDecoration(new SpaceItemDecoration(0, AppUtils.getScreenSize(1) / 40, 0, 0));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+    }
+
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull re-reads the adapter's current items and always ends the spinner, which
+                // would otherwise keep turning.
+                chooseIv.setChecked(false);
+                updatePageState();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the data or no-data layout from the adapter's item count and offers the select-all
+     * row only while orders can be selected. An empty list never keeps a ticked select-all.
+     */
+    private void updatePageState() {
+        boolean hasOrders = adapter.getItemCount() > 0;
+        dataLis.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noDataLis.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        chooseLn.setVisibility(canSelectOrders() ? View.VISIBLE : View.GONE);
+        if (!hasOrders) {
+            chooseIv.setChecked(false);
+        }
     }
 
     /**
@@ -111,7 +172,12 @@
                 break;
             case R.id.choose_ln:
                 // The row toggles the checkbox itself, from checked to unchecked or the reverse,
-                // and shows a toast for the new state.
+                // and shows a toast for the new state. While orders cannot be selected it leaves
+                // the checkbox alone and says so.
+                if (!canSelectOrders()) {
+                    ToastUtils.show("暂无可选订单");
+                    break;
+                }
                 if (chooseIv.isChecked()) {
                     chooseIv.setChecked(false);
                     ToastUtils.show("不全选");
@@ -136,6 +202,18 @@
     }
 
     private void commit() {
-
+        if (isDeliveredTab()) {
+            ToastUtils.show("已配送订单无需提交");
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.show("暂无可提交的订单");
+            return;
+        }
+        if (!chooseIv.isChecked()) {
+            ToastUtils.show("请先选择订单");
+            return;
+        }
+        // Every undelivered order is selected here; this is where the submission belongs.
     }
 }
